The interstitial ad pops up by itself as soon as it finishes loading, which usually means it covers the list right after launch, before the user has done anything. If the user leaves before it loads, it is never shown at all. The interstitial should instead appear once, at a natural break: when the user first taps one of the screens in the list. The screen they picked should then open as soon as they close the ad. Share and the developer page should never be held up by an ad.

Today onCreate gives the interstitial an AdListener whose onAdLoaded calls interstitialAd.show() unless interstitialCanceled is set. The only thing that sets that flag is onStop. The effect is that the ad goes up over the list the moment loading finishes, which on a normal connection is shortly after the activity appears. The user's first view of the app gets covered before they have tapped anything. If loading is slow and the user leaves first, the flag blocks the ad for good.

What I want is to tie the interstitial to the user's own action. The first tap on positions 0 to 10 after the ad has loaded should show the ad, and the screen that was tapped should open when the ad closes. Positions 11 and 12 (share and the developer page) should behave exactly as now. The ad should appear at most once per activity.

I hold the show back in onItemClick. Before the existing position chain runs, I check three things: the position is at most 10, the ad has not been shown yet, and interstitialAd.isLoaded() is true. If all hold, I mark it shown, remember the position in pendingPosition, call show() and return. The AdListener no longer overrides onAdLoaded. It overrides onAdClosed instead, which clears pendingPosition and replays the remembered tap through the list with performItemClick. On that second pass interstitialShown is already true, so the chain runs as it does today: the intent for the tapped class is started with the same id and s extras.

I considered starting the intent directly from onAdClosed. That would mean a second mapping from position to BB, BF1 and so on, duplicating the eleven branches. Replaying the click keeps the existing chain as the only place that knows what each position opens. The id I pass comes from listview.getItemIdAtPosition, and the view argument is null. The chain reads neither, and AdapterView only uses the view for an accessibility event when it is non-null. The ListView is looked up again with findViewById inside onAdClosed, because the local listview in onCreate is declared after the listener.

interstitialCanceled loses its purpose. The ad is now only shown in response to a tap while the list is in front, so there is no late load to suppress. The interstitial also probably runs in its own activity, which stops this one when it appears. Keeping the flag set in onStop would only add confusion, so the field and its assignment in onStop go away. The field comments, the header comment and the comment above the click listener all describe the old behaviour and need rewriting.

There are some edge cases. If the ad fails to load, isLoaded() stays false and every tap opens its screen at once. A quick second tap between show() and the ad appearing would open a screen immediately and then another after the ad closes. To prevent that, any tap while pendingPosition is not -1 is ignored. Because onAdClosed resets pendingPosition before calling performItemClick, the replayed click is not blocked by that check. Positions 11 and 12 never touch the ad state, so sharing or visiting the developer page before any other tap leaves the ad waiting for a later screen tap.

Two examples. Suppose the ad has loaded and the user taps position 3. Today the ad has already been on screen since launch, and the tap opens BM right away. With the new lines, the tap shows the ad and stores 3 in pendingPosition. Closing the ad opens BM with id 3 and the s1 array, and later taps open screens directly. Now suppose the user taps position 11 first. Today that opens the share chooser, possibly after an ad already appeared at launch. With the new lines it opens the chooser and nothing else, and the ad is still available for the next tap on positions 0 to 10.

A test should check a few things. Without a loaded ad, a tap on position 0 starts BB immediately. Building the activity through create, start and stop still works now that onStop no longer touches ad state. onCreateOptionsMenu is untouched, so the existing menu check is unaffected. Faking a loaded interstitial under Robolectric is probably awkward, so the deferred-open path may need a shadow or a manual check on a device.

@@ -2,9 +2,9 @@
  * Shows a full-screen list of captioned thumbnails, loads a banner and an interstitial ad, and
  * sends each tapped row to its own screen, to a share chooser or to a developer page. onCreate
  * builds the inner ImageAdapter only to borrow its drawable id array, which goes with the string
- * array s1 into ListViewAdapter. The interstitial shows itself as soon as it loads unless onStop
- * has already set interstitialCanceled. onStart and onStop open and close the activity's analytics
- * session.
+ * array s1 into ListViewAdapter. The interstitial is held back until the first tap on rows 0 to 10
+ * after it has loaded; it is shown once, and the tapped screen opens when the ad is closed. onStart
+ * and onStop open and close the activity's analytics session.
  */
 package com.quavanix.funnymouth;
 
@@ -36,14 +36,18 @@
  
 
 	    /**
-	     * Created and loaded in onCreate and shown from its own load listener.
+	     * Created and loaded in onCreate and shown from the list's click listener on the first tap
+	     * on rows 0 to 10 once it has loaded.
 	     */
 	    private InterstitialAd interstitialAd;
 	    /**
-	     * Set to true in onStop and not reset anywhere in this class, so once the activity has
-	     * stopped a later interstitial load is not shown, even after the user comes back.
+	     * Set when the interstitial is shown, so it appears at most once while this activity lives.
 	     */
-	    private boolean interstitialCanceled = false;
+	    private boolean interstitialShown = false;
+	    /**
+	     * Row whose tap brought up the interstitial, opened when the ad is closed; -1 otherwise.
+	     */
+	    private int pendingPosition = -1;
 	
 
 
@@ -119,13 +123,16 @@
 
 		           @Override
 
-		           public void onAdLoaded() {
-
-		                // Loading runs asynchronously and may finish after the user has left, so
-		                // the flag is checked at load time rather than when the request is sent.
-		                if (!interstitialCanceled) {
-
-		                    interstitialAd.show();
+		           public void onAdClosed() {
+
+		                // The ad was brought up by a tap on a row, so that row's screen opens now
+		                // that the user has dismissed it.
+		                if (pendingPosition >= 0) {
+
+		                    int position = pendingPosition;
+		                    pendingPosition = -1;
+		                    ListView listview = (ListView) findViewById(R.id.listview);
+		                    listview.performItemClick(null, position, listview.getItemIdAtPosition(position));
 
 		                }
 
@@ -170,11 +177,23 @@
 	listview.setAdapter(adapter);
 	
 	// Positions 0 to 10 each open a different activity with the same two extras, 11 opens a share
-	// chooser and 12 opens a web page; any other position does nothing.
+	// chooser and 12 opens a web page; any other position does nothing. The first tap on 0 to 10
+	// after the interstitial has loaded shows the ad instead, and the screen opens once it closes.
 	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, final View view,       int position, long id) {
+
+			  // Taps while the ad is up or about to appear are ignored, so only one screen opens.
+			  if (pendingPosition >= 0) {
+				  return;
+			  }
+			  if (position <= 10 && !interstitialShown && interstitialAd.isLoaded()) {
+				  interstitialShown = true;
+				  pendingPosition = position;
+				  interstitialAd.show();
+				  return;
+			  }
 		   
 			  if(position ==0){
 			  Intent i = new Intent(getApplicationContext(), BB.class);
@@ -343,10 +362,6 @@
 	       super.onStop();
 
 
-	    // Raised before the tracker stops, so an interstitial still loading at this point stays
-	    // hidden.
-	    interstitialCanceled = true;
-
 	       EasyTracker.getInstance(this).activityStop(this);
 
 	   }
